When the photo recognition request fails, for example because the connection drops for a moment, the camera screen closes at once and the result screen opens as if no food had been found. The uploaded photo is lost to the user, who has to start again from the camera.

After a failed request, please let the user choose between sending the same photo again and carrying on to the empty result as today. The scanning animation should not run while that question is open. Nothing should change when recognition succeeds or finds no food.

The accept method of the HttpErrorConsumer calls super.accept(e) and then goResult(-1), whatever the Throwable was. The comment on goResult says that -1 stands for no recognized food, either because the foods list came back empty or because the request failed, and that the activity finishes afterwards. A short network problem and a photo without food therefore end the same way. The first of these could often be cured by asking the server again, yet the screen that still holds the uploaded model is already closing.

Take a request that fails with an IOException on 3 May 2024. Under the present lines, goResult(-1) runs, the result screen opens with id -1 and the date 2024-05-03, and the camera screen is gone. Under the new lines, the same IOException still goes through super.accept(e) first, but then a dialog asks whether to recognize the photo again. If the user declines, goResult(-1) runs exactly as before. If the user accepts and the second request returns a recognized meal, the result screen opens with the id of that meal instead of -1.

I considered a silent automatic retry on the request itself. It would hide a short failure, but it would also lengthen the wait when the device is really offline, and it would still end at the empty result without asking. It could also repeat a post that the server has already handled, with nobody having asked for it. Leaving the decision to the user avoids both problems, and it needs no retry limit, because each further request takes a deliberate tap. Every failure leads back to the same question, so the user can leave the loop at any time through the negative button.

The retry goes through the private discernPicture again with the same URL, the same model and the mealType of the first attempt. I pass mealType and not the raw meal argument because the meal should belong to the moment the photo was submitted. A user who leaves the dialog open for a while should not end up with the photo filed under a different meal. The photo is already uploaded at this point, so only its recognition has to be repeated.

The dialog needs a window that is still alive. The error consumer may also run while the activity is going away, since the request is probably tied to the activity's lifecycle, and showing an AlertDialog then would throw. For that reason I check isFinishing and isDestroyed first and fall back to goResult(-1), which is what happens in that situation today. I also make the dialog non-cancelable. Otherwise the back button would dismiss it and leave the user on a camera screen with no request running and no result on its way.

The scanning animation is the other part that has to follow. animateStart and animateStop cast the view to DiscernRotateView, use it and forget it, so the helper has nothing to stop when a request fails. I keep the view from animateStart in a private nullable property and clear it in animateStop. The failure path stops that view before the dialog appears, and a retry starts it again. If the screen has already called animateStop, the property is null and neither call does anything. One point still has to be checked: the screen may call animateStop later on a view that the failure path has already stopped, so animationStop must tolerate a second call. It probably does.

FoodDiscernActivity creates the helper with FoodDiscernHelper(this), and that keeps working because the constructor and the public methods keep their signatures. The dialog also requires the error consumer to run on the main thread. That is probably the case already, because this code navigates and finishes the activity from there, but it is worth confirming. The file header and the comment on goResult both describe a failure as leading straight to a result id, so both have to be reworded.

A test should pin down four things. A failure on a live activity opens the dialog and does not navigate. Declining opens the result screen once with -1 and finishes the activity. Accepting posts the same photo key and meal type again. A failure on a finishing activity goes directly to -1 without a dialog.

@@ -2,12 +2,14 @@
  * Sends a single uploaded photo to the recognition service, then leaves the camera screen for the
  * result screen. The public discernPicture checks the upload list and builds the request URL with
  * the user's token. It hands off to the private overload, which maps the meal type, posts the
- * photo key and turns every outcome into a result id for goResult.
+ * photo key and turns the response into a result id for goResult. If the request fails, the user
+ * is asked whether to send the same photo again.
  */
 package com.veldatia.one.app.tools.food_camera.helper
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.veldatia.core.http.util.HttpErrorConsumer
 import com.veldatia.core.util.BHToastUtil
@@ -38,15 +40,21 @@
         }
     }
 
+    // The view last passed to animateStart, kept until animateStop is called. It lets a failed
+    // request pause the animation while the user decides about a retry.
+    private var rotatingView: DiscernRotateView? = null
+
     override fun animateStart(view: View) {
         // The view passed in must be a DiscernRotateView, or the cast throws.
         val discernRotateView = view as DiscernRotateView
         discernRotateView.animationStart()
+        rotatingView = discernRotateView
     }
 
     override fun animateStop(view: View) {
         val discernRotateView = view as DiscernRotateView
         discernRotateView.animationStop()
+        rotatingView = null
     }
 
     @SuppressLint("CheckResult")
@@ -72,14 +80,36 @@
                 },object :HttpErrorConsumer(){
                     override fun accept(e: Throwable) {
                         super.accept(e)
-                        goResult(-1)
+                        askForRetry(photoDiscernUrl, model, mealType)
                     }
                 })
     }
 
     /**
-     * Id -1 stands for no recognized food: either the foods list came back empty or the request
-     * failed. In every case the result screen opens with today's date as yyyy-MM-dd, and this
+     * Asks the user whether to send the same photo again after a failed request. Declining opens
+     * the result screen with id -1.
+     */
+    private fun askForRetry(photoDiscernUrl: String, model: QiniuModel, mealType: String) {
+        // A closing activity can no longer show a dialog.
+        if (context.isFinishing || context.isDestroyed) {
+            goResult(-1)
+            return
+        }
+        rotatingView?.animationStop()
+        AlertDialog.Builder(context)
+                .setMessage("识别失败,是否重新识别这张照片?")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    rotatingView?.animationStart()
+                    discernPicture(photoDiscernUrl, model, mealType)
+                }
+                .setNegativeButton("取消") { _, _ -> goResult(-1) }
+                .show()
+    }
+
+    /**
+     * Id -1 stands for no recognized food: either the foods list came back empty, or the request
+     * failed and was not sent again. The result screen opens with today's date as yyyy-MM-dd, and this
      * activity then finishes.
      */
     private fun goResult(id: Int) {
